The bisection solver gives up with null whenever the caller's starting interval does not already contain a sign change. Callers often have only a rough guess of where a root lies, so they must widen the range themselves by trial and error. The solver should offer a way to widen such a guess outward until a sign change is found, so that its result can go straight to the root finders.

rootDycho evaluates f at both ends and returns null as soon as f(x1)*f(x2) >= 0. That check is correct, since bisection needs opposite signs, but it leaves the caller stranded. Take x*x - 2 on [0, 1]: f(0) = -2 and f(1) = -1, so the call returns null even though a root sits just past the upper end. The Newton and Brent routines have the same precondition, "Root must be bracketed". Nothing in this class helps turn a nearby guess into a valid bracket, so every caller has to write its own widening loop.

I will add a public static method, bracket(Function, double, double), that expands the interval geometrically and returns the new bounds as {x1, x2}, or null. On each pass it pushes out the end whose |f| is smaller, since the root is more likely beyond that end, by FACTOR times the current width. After NTRY expansions it checks one last time and then returns null. FACTOR = 1.6 and NTRY = 50 become public constants beside JMAX, in the same style, so callers can read the limits. I am not adding an auto-expand flag to rootDycho. That would change what existing calls return, including the x*x + 1 case that must keep giving null. A separate step also works the same way in front of rootSecant, rootNewton or rootBrent.

The bracket test is strict, f1*f2 < 0.0, matching rootDycho. A bracket this method returns is therefore always accepted by the bisection, and a root lying exactly on an endpoint is not reported as bracketed. When f1 is exactly 0, |f1| < |f2| holds, so that end simply keeps moving outward. When x1 == x2 the width is zero and expansion could never move, so the method returns null at once. Reversed bounds work unchanged, because the step FACTOR*(x1-x2) always points away from the other end whatever their order. A function with no real root grows the interval by a factor of 2.6 per pass. After 50 passes the width is about 5.6e20 times the start, which stays finite for ordinary starting widths. The method then returns null, as rootDycho does.

Worked through for x*x - 2 on [0, 1]: |f(0)| = 2 is greater than |f(1)| = 1, so x2 moves to 1 + 1.6*1 = 2.6, where f = 4.76. The signs now differ and the method returns {0, 2.6}, and rootDycho on that range gives sqrt(2). For x*x + 1 on [-1, 1], no pass ever finds a sign change and the result is null.

Tests should cover these points. The [0, 1] example should return exactly {0, 2.6}. An interval that already brackets the root should come back unchanged, without any extra evaluation. The no-root case should give null. x1 == x2 should give null. Feeding the returned bounds to rootDycho should give sqrt(2) within 1e-9. The existing rootDycho tests need no change.

@@ -15,6 +15,12 @@
     }
 
     public static final int JMAX=100;
+
+    /** Growth factor applied to the interval width on each expansion in bracket. */
+    public static final double FACTOR=1.6;
+
+    /** Maximum number of expansions tried by bracket. */
+    public static final int NTRY=50;
 
     /**
      * Bisection. f(x1) and f(x2) must have strictly opposite signs, so a root lying exactly on an
@@ -44,6 +50,27 @@
             if (Math.abs(dx) < xacc || fmid == 0.0) return rtb;
         }
         return null; // Maximum number of iterations is exceeded
+    }
+
+    /**
+     * Expands [x1, x2] geometrically until f has strictly opposite signs at its ends, moving the
+     * end with the smaller |f| by FACTOR times the current width. Returns the bounds {x1, x2}, or
+     * null if x1 equals x2 or no sign change is found after NTRY expansions.
+     */
+    public static double[] bracket(Function func, double x1, double x2)
+    {
+        if (x1 == x2) return null; // Bad initial range
+        double f1=func.eval(x1);
+        double f2=func.eval(x2);
+        for (int j=0; j<NTRY; j++)
+        {
+            if (f1*f2 < 0.0) return new double[] {x1, x2};
+            if (Math.abs(f1) < Math.abs(f2))
+                f1=func.eval(x1 += FACTOR*(x1-x2));
+            else
+                f2=func.eval(x2 += FACTOR*(x2-x1));
+        }
+        return (f1*f2 < 0.0) ? new double[] {x1, x2} : null;
     }
 
     /**
